The loading dialog on this screen can never be read: it is closed, and the screen finished, in the same step that shows it. Keep it up while the meter is still starting. A meter state or engine state update should close it and finish the screen. Any other broadcast the screen already listens for means loading continues. Because the user cannot cancel the dialog, give up after five seconds of silence, or twenty seconds in total. Leaving the screen must take the dialog down, and returning before loading ends must show it again.

In onResume the activity builds an AlertDialog with LOADING_METER_SDK as its message, calls show, and on the next statement calls closeDialogAndFinish. That method dismisses the dialog through runOnUiThread and then calls finish. Since onResume already runs on the UI thread, the dismissal is not even posted; it happens inline. The dialog is therefore gone before onResume returns, and the user has no realistic chance of reading it.

The information needed to do better already reaches the class. The receiver held in broadcastReceiver stays registered from onCreate to onDestroy, but its onReceive only writes the intent to the diagnostic log. Nothing connects what arrives there to the dialog. The need is to let those broadcasts decide how long the screen stays, instead of closing unconditionally.

I take ACTION_UPDATE_METER_STATE and ACTION_UPDATE_METER_ENGINE_STATE as the signs that loading is over. That is an inference from their names: a component that publishes its state has probably got past starting up. Whether the intents carry extras that separate a started state from a failed one still has to be checked with the sender. Either way a loading message is no longer accurate once a state is known, so closing seems right for both.

Every other action the filter admits I treat as a sign of life. It does not end the wait, but it shows that something is still moving, so the silence limit starts again. I put this in a small method, followLoading, which onReceive calls after its log line. It sits inside the existing try block, so an exception there goes to crashlyticsUtil just as one from the logging would.

A fixed delay before closeDialogAndFinish would be the simplest alternative, but it would hold the user too long on a fast start and drop the message too early on a slow one. Putting the decision in meterSdkActivityReceiver is another option. That receiver is only unregistered and registered around pause and resume, however, so it would miss an update that arrives while the screen is covered. broadcastReceiver has the span I need.

The dialog is built with setCancelable(false), which matters much more once it really stays up. If no state update ever comes, the user would be stuck behind it. Hence two limits: LOADING_QUIET_LIMIT_MS at 5000 for silence and LOADING_TOTAL_LIMIT_MS at 20000 for the whole wait. The second is needed because a steady stream of other broadcasts could otherwise renew the first one forever.

Both limits fit in one pending callback. onCreate sets loadingDeadline to the current uptime plus the total limit, and scheduleLoadingTimeout posts loadingTimeout at the earlier of now plus the quiet limit and that deadline. It removes any pending callback first, so there is never more than one. I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, which keeps the comparison honest.

Take a screen created at uptime 100000. Today the dialog is shown and dismissed within onResume, and a broadcast at 103000 would at most be logged. With the new lines the deadline is 120000 and the first timeout is set for 105000. A broadcast with some other action at 103000 moves the timeout to 108000, and a meter state update at 106000 removes it, dismisses the dialog and finishes the activity.

Now suppose other broadcasts arrive every four seconds from the same start. The timeout moves to 109000, 113000 and 117000 after the ones at 104000, 108000 and 112000. The one at 116000 asks for 121000, but the deadline wins and the timeout stays at 120000, where the screen closes. With no broadcast at all it closes at 105000.

Staying alive for seconds brings in a case that hardly arises today: the user leaves while the dialog is up. onResume builds a new dialog every time, so without care the old one would remain underneath the new one, and on a recreation its window would leak. onPause now dismisses it. I move the guarded dismissal into dismissDialog so that onPause and closeDialogAndFinish share the same null check and error handling.

I leave the timer running across a pause on purpose. If it stopped, an activity sent to the background would linger there until someone came back to it. As it is, the screen finishes itself within the same limits whether or not it is in front. If the user returns earlier, onResume shows the dialog again and the remaining time still counts from creation.

onDestroy has to remove the pending callback as well. When the system recreates the activity, for example on a rotation, the old instance must not fire later and call finish on a screen that has been replaced. The new instance sets its own deadline in onCreate, so a recreation starts the twenty seconds afresh. I accept that, since carrying the deadline over in saved state would add more than it is worth here.

Finishing is not instantaneous either, and broadcastReceiver remains registered until onDestroy. followLoading therefore returns at once when isFinishing is true, so a late broadcast neither finishes twice nor sets a new timeout. onResume makes the same check before building a dialog, but only after meterSdkActivityReceiver is registered, because onPause unregisters it regardless and the pair must stay balanced. closeDialogAndFinish keeps its signature and can still be called from any thread, which meterSdkActivityReceiver probably relies on.

Tests should pin down that the dialog is still showing after onResume, that each of the two state actions finishes the activity, and that another action does not. With a controllable main looper clock they should also cover closing after 5000 of silence, closing at 20000 under constant traffic, and a pause followed by a resume leaving exactly one visible dialog. One thing to check beyond this class is whether whatever starts the screen counts on it vanishing immediately; a state update sent before the screen exists would also go unseen, leaving the quiet limit to close it.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog each time the activity resumes, then closes it and
- * finishes the activity straight away. It keeps two receivers alive over different lifecycle
- * spans. A logging-only receiver is registered from onCreate to onDestroy on its own five-action
+ * Shows a non-cancelable loading dialog while the meter starts, and finishes the activity once a
+ * state update arrives or a time limit passes. It keeps two receivers alive over different
+ * lifecycle spans. One follows the loading, registered from onCreate to onDestroy on its own five-action
  * filter, and MeterSdkActivityReceiver is registered from onResume to onPause on the filter that
  * receiver supplies. The application is told the activity went to the background in both onStop
  * and onDestroy.
@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.torvetia.odm.metersdkapplication.app.NielsenMobileApp;
@@ -53,15 +56,37 @@
     private final String FINISH = "finish";
     private final String LOADING_METER_SDK = "Loading Meter SDK ";
 
-    /**
-     * Null until the first onResume, which is why closeDialogAndFinish checks it before
-     * dismissing.
+    // Longest silence accepted between two broadcasts while loading
+    private final long LOADING_QUIET_LIMIT_MS = 5000L;
+    // Longest wait in total, however many broadcasts keep arriving
+    private final long LOADING_TOTAL_LIMIT_MS = 20000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the wait ends whatever has arrived; set once in onCreate.
+     */
+    private long loadingDeadline;
+
+    /**
+     * Ends the wait when no state update has come in time.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FieldDiagnosticLog.debug(LOG_TAG, "loading timed out");
+            closeDialogAndFinish();
+        }
+    };
+
+    /**
+     * Null until the first onResume, which is why dismissDialog checks it before dismissing.
      */
     AlertDialog alertDialog;
 
     /**
-     * Only logs each intent; it exists so the five actions added in onCreate are observed for as
-     * long as the activity lives.
+     * Logs each intent and hands its action to followLoading, so the five actions added in
+     * onCreate decide how long the dialog stays up.
      */
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +94,7 @@
             try {
                 FieldDiagnosticLog.debug(LOG_TAG, "onReceive" +
                         " - intent: " + intent);
+                followLoading(intent.getAction());
             }
             catch (Exception e) {
                 crashlyticsUtil.logError(LOG_TAG, ErrorReporter.getInstance().EXCEPTION, e);
@@ -77,21 +103,53 @@
     };
 
     /**
+     * A state update means the meter is past loading, so the activity closes. Any other action
+     * shows that loading is still under way and restarts the quiet limit.
+     */
+    private void followLoading(String action) {
+        // The receiver stays registered until onDestroy, so broadcasts can follow finish.
+        if (isFinishing()) {
+            return;
+        }
+        if (meterSdkWrapperIntents.ACTION_UPDATE_METER_STATE.equals(action)
+                || meterSdkWrapperIntents.ACTION_UPDATE_METER_ENGINE_STATE.equals(action)) {
+            closeDialogAndFinish();
+        }
+        else {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Restarts the quiet limit, cut short where it would run past loadingDeadline.
+     */
+    private void scheduleLoadingTimeout() {
+        long quietEnd = SystemClock.uptimeMillis() + LOADING_QUIET_LIMIT_MS;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postAtTime(loadingTimeout, Math.min(quietEnd, loadingDeadline));
+    }
+
+    private void dismissDialog() {
+        try {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FieldDiagnosticLog.errorWithCause(LOG_TAG, ErrorReporter.getInstance().EXCEPTION, e);
+        }
+    }
+
+    /**
      * runOnUiThread runs the dismissal at once when called on the UI thread, as it is from
-     * onResume, and posts it otherwise. finish is called in both cases without waiting for the
-     * dismissal.
+     * followLoading and loadingTimeout, and posts it otherwise. finish is called in both cases
+     * without waiting for the dismissal.
      */
     public void closeDialogAndFinish() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    FieldDiagnosticLog.errorWithCause(LOG_TAG, ErrorReporter.getInstance().EXCEPTION, e);
-                }
+                dismissDialog();
             }
         });
         finish();
@@ -132,12 +190,17 @@
             registerReceiver(broadcastReceiver, intentFilter);
         }
 
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TOTAL_LIMIT_MS;
+        scheduleLoadingTimeout();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FieldDiagnosticLog.debug(LOG_TAG, androidConstants.ON_DESTROY);
+        // A timeout left pending would call finish on an instance that is already gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Balances the registration in onCreate; unregistering a receiver that was never
         // registered would throw.
         unregisterReceiver(broadcastReceiver);
@@ -148,6 +211,9 @@
     protected void onPause() {
         super.onPause();
         FieldDiagnosticLog.debug(LOG_TAG, androidConstants.ON_PAUSE);
+        // onResume builds a new dialog, so this one must not stay behind. The timeout keeps
+        // running, so the activity also finishes when the user does not come back.
+        dismissDialog();
         // Pairs with the registration in onResume, so this receiver only gets broadcasts while the
         // activity is in the foreground.
         unregisterReceiver(meterSdkActivityReceiver);
@@ -165,14 +231,16 @@
             registerReceiver(meterSdkActivityReceiver, intentFilter);
         }
 
-        // A new dialog is built on every resume and replaces the previous reference.
+        // Checked only after the registration above, which onPause undoes in every case.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new dialog is built on every resume and replaces the previous reference, which onPause
+        // has dismissed. It stays up until followLoading or loadingTimeout closes it.
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
                 .setMessage(LOADING_METER_SDK).setCancelable(false).create();
         alertDialog.show();
-
-        // Called right after show, so on the UI thread the dialog is dismissed at once and the
-        // activity starts finishing within the same onResume.
-        closeDialogAndFinish();
 
     }
 
